The forest can say which node is the common ancestor of two others, but not how each one is connected to it. Code dealing with something that crosses nested graphs needs the child graph relations between each side and that ancestor, and today it has to climb the tree again to get them. Let a caller ask for those relations along with the ancestor, ordered from the starting point upwards and ending at the ancestor. Asking by graph, from any package, should work too. With no common ancestor, no relations are reported. The existing node lookup keeps its results.

The lookup in `findCommonAncestor` takes two forest nodes and hands back one node. That answers where two nested graphs meet, but not what lies between them. The steps in between are the in-edges of the nodes on the way up, and the method already follows exactly those edges: the climb from `node2` reads `currentNode.inEdge().getSourceNode()` at each step, and so does the walk that clears the marks from `node1`. The information passes through the method's hands and is dropped.

Anyone who needs it has to repeat the climb from both nodes once the ancestor is known. That is a small loop, but it depends on how the forest is built: each step goes through the in-edge, and it must stop at the ancestor and not at the root. This knowledge belongs in the forest, so I want the same lookup to report the edges when asked.

I give the lookup a four-argument form that also takes two lists, one for each starting node, and I leave the two-argument form in place, delegating with `null` for both. A null list means that the path is not wanted. Callers in the package that only want the ancestor keep their signature and their result, and no list is built for them. The alternative is a separate method that first calls the lookup and then climbs twice more. It would work, but it walks the same edges again for no gain, and it would put a second copy of the climb beside the first.

Where each path is collected matters. For `node2` it is simple: the loop climbs from it and stops as soon as it meets a marked node, so every in-edge followed inside that loop belongs to the path. I add the edge just before `currentNode` moves to its source. The last edge added is therefore the one whose source is the ancestor, and nothing above it is ever touched.

For `node1` the tempting place is the walk that sets the marks, but that one is wrong. The clearing walk says of itself that it covers the same path again, and it runs all the way to the root, so the marking walk must do the same, at a time when the ancestor is not known yet. Collecting there would gather edges above the ancestor, which I would then have to trim. The clearing walk comes after `result` is settled, so I collect there and keep a local `belowAncestor` that turns false once the walk arrives at `result`. The walk itself must still go on to the root, because the remaining marks have to be cleared; only the collecting stops early.

Take a root graph R that holds A through edge a and C through edge c, with B inside A through edge b. Asked about the nodes of B and C, the present lines return the node of R and nothing else. With the new lines the return value is the same, the first list holds b and then a, and the second holds c. If R is itself nested in T through edge t, the walk from B still goes up through t to clear the mark on T, but t does not appear in the first list, because `belowAncestor` is already false when the walk leaves R.

When one node lies above the other, one side has no steps. Asked about B and A, the result is the node of A, the first list holds only b and the second stays empty, since the climb from `node2` runs only while `result` is null. Asked the other way round, with A first and B second, the climb from B adds b and stops at A. `belowAncestor` then starts out false, because `node1` is the result, so the first list stays empty. Two equal nodes give that node and two empty lists.

Nodes in separate trees need some care. The climb from `node2` only finds out at the root that there is no marked node, and by then it has added every edge on the way. Those edges lead to no common ancestor, so reporting them would mislead. I clear the second list when `result` is null at the end. The first list needs no such step, because `belowAncestor` is false from the start when there is no result.

Both lists are also emptied on entry. Without that, a caller reusing a list between two lookups would find old edges ahead of the new ones, and the equal and null cases would leave stale content behind. This is something a caller can notice, so the comment says it. It also asks for two separate lists: with a single list passed twice, the edges of both sides would run together and could not be told apart.

The node lookup has no access modifier, so only its own package can call it. The forest has a subclass in the drawing package, `TSDChildGraphForest`, and code there is a likely user of the paths. I therefore add a public form that takes two `TSGraph` arguments, reads the forest node of each, and passes them on with the lists. It creates no nodes, since a query should not change the forest. A null graph, or one without a node, gives null and empty lists, and this holds even when the same such graph is passed twice.

The lists hold the forest edges themselves and not the graph members they stand for. The edge is what the climb has at hand. I expect the graph member to be reachable from the edge, but that still has to be checked, and a caller who wants it can make that step. The lists are raw `List` parameters, which keeps them in line with the collections used elsewhere in this class.

A test should build the tree above, including T, and pin the order and contents of both lists for B and C, in particular the absence of t. It should cover the nested pair in both orders, equal nodes, and two separate trees with lists that already contain something, so that the emptying is checked. It should also confirm that no node is left visited after a lookup, and that the two-argument form returns the same node as the longer one.

@@ -12,6 +12,8 @@
  *  {@link TSChildGraphForestEdge} correspond to child graph relations between
  *  these {@link TSChildGraphForestNode}s. This collection establishes a hierarchical
  *  relationship between the graphs in the graph manager it is part of.
+ *  For two graphs it can find the common ancestor and the child graph relations
+ *  that lead up to it from either side.
  */
 public class TSChildGraphForest extends TreeGraph {
 
@@ -391,10 +393,41 @@
     TSChildGraphForestNode findCommonAncestor(TSChildGraphForestNode node1,
             TSChildGraphForestNode node2)
     {
+        // Only the ancestor is wanted here, so no paths are collected.
+        return findCommonAncestor(node1, node2, null, null);
+    }
+
+    /**
+     * Helper method for finding the common ancestor of given graph nodes together
+     * with the edges that lead up to it from each of them. Both lists are emptied
+     * first. Each one is then filled with {@link TSChildGraphForestEdge edges},
+     * starting at the given node and ending with the edge sourced at the ancestor.
+     * If there is no common ancestor, both lists are left empty.
+     *
+     * @param    node1    one of the graph nodes to determine a common ancestor of
+     * @param    node2    one of the graph nodes to determine a common ancestor of
+     * @param    path1    receives the edges from node1 up to the ancestor, or
+     *                    <code>null</code> if they are not wanted
+     * @param    path2    receives the edges from node2 up to the ancestor, or
+     *                    <code>null</code> if they are not wanted; must not be the
+     *                    same list as path1
+     *
+     * @return            the common ancestor graph node of the given graph nodes
+     */
+    TSChildGraphForestNode findCommonAncestor(TSChildGraphForestNode node1,
+            TSChildGraphForestNode node2, List path1, List path2)
+    {
+        // edges of an earlier search must not mix with the new ones
+        if (path1 != null)
+            path1.clear();
+        if (path2 != null)
+            path2.clear();
+
         // store result
         TSChildGraphForestNode result = null;
 
-        // Equal nodes are their own ancestor; a null node gives null.
+        // Equal nodes are their own ancestor; a null node gives null. Both paths stay empty in
+        // either case.
         if (node1 == node2)
             result = node1;
         // nothing to do if either node is null
@@ -425,6 +458,9 @@
 
             // otherwise recurse upwards till result is found
             while (result == null && !currentNode.isRoot()) {
+                // Every edge followed here lies between node2 and the ancestor.
+                if (path2 != null)
+                    path2.add(currentNode.inEdge());
                 // The first marked node met going up from node2 is the lowest common ancestor.
                 currentNode = ((TSChildGraphForestNode)currentNode.inEdge().
                         getSourceNode());
@@ -437,16 +473,52 @@
             currentNode = node1;
             // The same path is walked again to clear every mark set above.
             currentNode.setVisited(false);
+            // The ancestor is known by now, so the path of node1 can be collected on this walk.
+            boolean belowAncestor = result != null && currentNode != result;
             // Clears marks up to the root.
             while (!currentNode.isRoot()) {
+                if (belowAncestor && path1 != null)
+                    path1.add(currentNode.inEdge());
                 currentNode = ((TSChildGraphForestNode)currentNode.inEdge().
                         getSourceNode());
+                // Edges above the ancestor are not part of the path.
+                if (currentNode == result)
+                    belowAncestor = false;
                 // Clears the mark on each ancestor.
                 currentNode.setVisited(false);
             }
         }
 
+        // without a common ancestor the edges collected from node2 lead nowhere
+        if (result == null && path2 != null)
+            path2.clear();
+
         // return result
         return result;
     }
+
+    /**
+     * Finds the node of the common ancestor of the given graphs together with the
+     * {@link TSChildGraphForestEdge edges} that lead up to it from each of them.
+     * Both lists are emptied first and filled from the given graph upwards.
+     *
+     * @param g1 one of the graphs to determine a common ancestor of.
+     * @param g2 one of the graphs to determine a common ancestor of.
+     * @param path1 receives the edges from g1 up to the ancestor, may be null.
+     * @param path2 receives the edges from g2 up to the ancestor, may be null;
+     *              must not be the same list as path1.
+     * @return the node of the common ancestor, or <code>null</code> if there is
+     * none or if either graph has no childGraphForestNode.
+     */
+    public TSChildGraphForestNode findCommonAncestor(TSGraph g1, TSGraph g2,
+            List path1, List path2)
+    {
+        // Missing nodes are not created, a search leaves the forest as it is.
+        TSChildGraphForestNode node1 =
+        (g1 == null) ? null : g1.getChildGraphForestNode();
+        TSChildGraphForestNode node2 =
+        (g2 == null) ? null : g2.getChildGraphForestNode();
+
+        return findCommonAncestor(node1, node2, path1, path2);
+    }
 }
